The image loader still does slow work on the caller's thread and can start the same download twice. On a memory miss, loadImage decodes the disk file on the calling (usually UI) thread, and a bitmap found there never enters the memory cache, so it is decoded again on every call. A path already being downloaded can be queued a second time. A loadImage call made from inside the callback can miss every cache. Callers should get a memory hit or null at once, with disk and network work done in the background and one load per path at a time.

Today loadImage tries three sources in order. It looks in the soft-reference map, then calls BitmapUtils.loadBitmap on the file under the external cache directory, and only when that returns null does it queue an ImageLoadTask and notify the worker. The disk decode runs on whichever thread called loadImage. For an adapter or a view that is the main thread. Decoding a full file there can stall drawing, and it works against the reason the class exists.

A bitmap found on disk is returned but never put into caches. A list that scrolls back to the same rows decodes the same file again and again while the memory cache stays empty for those paths. Only downloaded bitmaps ever reach caches.

The duplicate check is weak. loadImage calls tasks.contains(task), and the existing comment says what that means: once the worker has taken a task with remove(0), the path is no longer in the list. A second call for it during the download queues a fresh task, and the worker fetches the same image twice.

The order in the worker adds a third problem. It builds the message and calls sendToTarget before caches.put and before BitmapUtils.save. The handler can run the callback before either write has happened. The comment on those lines admits that a loadImage call made from inside the callback can miss both caches. That is exactly what a callback does when it refreshes a view by asking the loader again. The result is yet another queued download of an image that has just arrived.

I want loadImage to answer only from memory and to hand everything else to the worker. Memory hits stay immediate. Any miss returns null and leads to a callback later. The worker then looks at the disk file first and goes to the network only when the file is missing. Whatever it gets goes into caches before the message is posted, so the callback always finds the bitmap in memory. A downloaded bitmap is still saved afterwards, as now.

One alternative is to keep the synchronous disk read and just add a caches.put for disk hits. That fixes the repeated decoding but leaves file I/O on the UI thread. Another is a second worker for disk reads. That needs its own queue, its own wait and notify, and its own quit handling, which is a lot of machinery for a loader that already has one FIFO thread. Folding the disk check into the existing worker keeps a single loop and a single lock. It also means a disk hit waits behind any downloads already queued ahead of it. That is the price of the plain FIFO order the class already uses, and I accept it.

For duplicates I track the path itself rather than rely on the task list. I add a synchronized Set of pending paths. loadImage queues only when pending.add(path) returns true, and that single call is both the check and the mark. The worker removes the path in a finally block, after the bitmap has been cached, the callback posted and the file saved. A call made while the download or the save is still running therefore queues nothing. It gets the bitmap through the same callback, because the callback fires for the path, not for one particular caller. Once the path leaves pending, a memory miss may queue it again, for example after the soft reference has been cleared.

Failures need care so that a path is never stuck. An exception from the download or the decode lands in the catch block as now. The finally block still removes the path from pending, so a later loadImage can retry, which matches today's "a later call queues it again" behaviour. If the download decodes to null, I skip caches.put so that no empty reference sits in the map. The message is still posted and the save is still attempted, exactly as today for a downloaded bitmap. A bitmap that came from the disk file is not written back to that file, since it already is that file.

The memory lookup in loadImage becomes a single caches.get with a null test instead of containsKey followed by get. A cleared reference is still removed. The comment now says the worker reloads the image from disk, because the fallback happens there rather than inline.

This changes something callers will notice, and the task asks for it. An image that exists only on disk no longer comes back directly from loadImage. It returns null and arrives through Callback.imageLoaded, like a downloaded image. Callers that already handle the null-then-callback path, as any user of this loader must, need nothing new. Callers that assumed a disk-cached image is returned at once will see a placeholder until the callback fires. Afterwards the bitmap is in memory, so later calls return it from memory, which they never did for disk hits before.

Take "a.jpg", present on disk and not in memory. Today every loadImage("a.jpg") decodes the file on the calling thread and returns the bitmap, and caches never holds it. With the new lines, the first call returns null and queues the path. The worker decodes the file, puts it in caches and posts the callback with that bitmap. The next loadImage("a.jpg") returns the same object from memory without touching storage.

Take "b.jpg", present nowhere. Today the first call returns null, and the worker removes the task and starts downloading. A second call during the download finds the list empty, queues another task, and the image is fetched twice. If the callback itself calls loadImage("b.jpg") before caches.put has run, that can queue a third. With the new lines, the first call adds "b.jpg" to pending and queues it. The second call finds pending.add false and returns null without queuing. The worker caches the bitmap before posting, so the callback's own call is a memory hit. One download happens.

The pieces around this move with it. The disk read and the network fetch become small private helpers, loadFromDisk and download, so the loop body reads as the order of sources. ImageLoadTask gains a flag recording whether the bitmap came from disk, so the worker knows not to save it back. The constructor creates the pending set. I need imports for HashSet and Set. The header comment, the note on the synchronized collections, the worker comments about ordering and failure, and the loadImage javadoc all describe the old flow and are rewritten. equals on ImageLoadTask stays, even though loadImage no longer calls contains.

The existing test still holds. The first loadImage(path) returns null. After the callback, loadImage(path) returns the same bitmap the callback received, now guaranteed because the put precedes the post. quit is untouched. It still clears isLoop and notifies workThread, and the wait under that lock still rechecks both the flag and the queue.

A test should also pin the new behaviour. A file already in the cache directory yields null first, then a callback with the decoded bitmap, then a memory hit, with no network request. Two calls for one path before the callback lead to exactly one fetch. A loadImage made inside the callback returns the bitmap the callback was handed. After a failed fetch, a new call queues the path again.

@@ -1,11 +1,13 @@
 /*
- * Loads images by path, first from a soft-reference memory cache, then from a file under the
- * external cache directory, and otherwise by queuing a download for one background thread.
- * loadImage returns the bitmap at once on a hit, or null after queuing a task and notifying the
- * worker. The worker takes tasks in FIFO order, downloads Address.IMAGE_NET plus the path, decodes
- * with bounds 200 by 150, and posts the task to a Handler that calls the Callback on the looper of
- * the constructing thread. It then stores the bitmap in memory and on disk. quit clears the loop
- * flag and wakes the worker so it ends.
+ * Loads images by path. loadImage answers only from a soft-reference memory cache; on a miss it
+ * queues the path for one background thread and returns null. The worker takes tasks in FIFO
+ * order and first decodes the file under the external cache directory; only when that file is
+ * missing does it download Address.IMAGE_NET plus the path and decode with bounds 200 by 150.
+ * Either way it stores the bitmap in memory before posting the task to a Handler that calls the
+ * Callback on the looper of the constructing thread, and a downloaded bitmap is then saved to
+ * disk. A path stays pending from the moment it is queued until the worker is done with it, so
+ * repeated calls never start a second load of the same image. quit clears the loop flag and
+ * wakes the worker so it ends.
  */
 package com.talneren.database;
 
@@ -24,16 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class AsyncImageLoader {
 	private Context context;
-	// The UI thread adds and the worker removes, so both collections are synchronized.
+	// The UI thread adds and the worker removes, so all of these collections are synchronized.
 	private List<ImageLoadTask> tasks;
+	/**
+	 * Paths that are queued or being loaded right now. loadImage adds a path here before queuing
+	 * it, and the worker removes it only after the bitmap is cached, posted and saved, so a call
+	 * made while the download runs does not queue it again.
+	 */
+	private Set<String> pending;
 	// 缓存
 	private Map<String, SoftReference<Bitmap>> caches;
 	/**
@@ -47,6 +57,7 @@
 	public AsyncImageLoader(Context context, final Callback callback) {
 		this.context = context;
 		tasks = Collections.synchronizedList(new ArrayList<ImageLoadTask>());
+		pending = Collections.synchronizedSet(new HashSet<String>());
 		caches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 		isLoop = true;
 		// 在主线程回调图片加载结果
@@ -75,26 +86,37 @@
 						// remove(0) takes the oldest request first.
 						ImageLoadTask task = tasks.remove(0);
 						try {
-							HttpEntity entity = HttpManager
-									.getEntity(Address.IMAGE_NET + task.path,
-											null, HttpManager.GET);
-							task.bitmap = BitmapUtils.loadBitmap(
-									EntityUtils.toByteArray(entity), 200, 150);
-							// The callback is posted before the memory and disk writes below, so a
-							// loadImage call made from inside the callback can still miss both
-							// caches.
+							// The disk file is read here rather than in loadImage, so the caller's
+							// thread never waits on storage.
+							task.bitmap = loadFromDisk(task.path);
+							task.fromDisk = task.bitmap != null;
+							if (!task.fromDisk) {
+								task.bitmap = download(task.path);
+							}
+							// 缓存
+							// The memory cache is filled before the callback is posted, so a
+							// loadImage call made from inside the callback finds the bitmap.
+							if (task.bitmap != null) {
+								caches.put(task.path, new SoftReference<Bitmap>(
+										task.bitmap));
+							}
 							Message msg = Message.obtain(handler, 0, task);
 							msg.sendToTarget();
-							// 缓存
-							caches.put(task.path, new SoftReference<Bitmap>(
-									task.bitmap));
-							// Saving under createFile(path) is what lets a later loadImage find
-							// the image on disk after its soft reference is cleared.
-							BitmapUtils.save(task.bitmap, createFile(task.path));
+							// Saving under createFile(path) is what lets a later load find the
+							// image on disk after its soft reference is cleared. A bitmap that
+							// came from that file is not written back.
+							if (!task.fromDisk) {
+								BitmapUtils.save(task.bitmap, createFile(task.path));
+							}
 						} catch (Exception e) {
-							// On any failure the task is dropped with no callback, and a later
+							// A failure before the callback is posted drops the task with no
+							// callback; either way the path leaves pending below, so a later
 							// loadImage for that path queues it again.
 							e.printStackTrace();
+						} finally {
+							// Only now may the path be queued again; until here the download or
+							// the save is still under way.
+							pending.remove(task.path);
 						}
 					}
 					if (!isLoop) {
@@ -135,42 +157,51 @@
 	}
 
 	/**
-	 * Returns null while the image is still being fetched; the bitmap then arrives through
-	 * Callback.imageLoaded.
+	 * Returns the bitmap only when it is still in memory. Otherwise it returns null at once and
+	 * the bitmap, read from disk or downloaded by the worker, arrives through
+	 * Callback.imageLoaded; no storage or network access happens on the caller's thread.
 	 */
 	public Bitmap loadImage(String path) {
-		Bitmap bm;
-		if (caches.containsKey(path)) {
-			SoftReference<Bitmap> ref = caches.get(path);
-			bm = ref.get();
+		SoftReference<Bitmap> ref = caches.get(path);
+		if (ref != null) {
+			Bitmap bm = ref.get();
 			if (bm != null) {
 				return bm;
-			} else {
-				// A cleared soft reference is removed so the next steps fall through to the disk
-				// file.
-				caches.remove(path);
-			}
-		}
-		// The disk read runs on the caller's thread, and a bitmap found here is not put into the
-		// memory cache.
-		bm = BitmapUtils.loadBitmap(createFile(path).getAbsolutePath());
+			}
+			// A cleared soft reference is removed so the worker reloads the image from the disk
+			// file.
+			caches.remove(path);
+		}
+		// pending.add is false while the path is queued or still loading, so any number of calls
+		// before the worker finishes with it queue one task.
+		if (pending.add(path)) {
+			tasks.add(new ImageLoadTask(path));
+			synchronized (workThread) {
+				try {
+					workThread.notify();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the cached file for path, or returns null when there is none. Runs on the worker.
+	 */
+	private Bitmap loadFromDisk(String path) {
 		// bm=null，说明磁盘内没有缓存文件
-		if (bm == null) {
-			ImageLoadTask task = new ImageLoadTask(path);
-			// Two calls for the same path before the worker takes it queue one task; once it is
-			// removed from the list, a new call can queue another.
-			if (!tasks.contains(task)) {
-				tasks.add(task);
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return bm;
+		return BitmapUtils.loadBitmap(createFile(path).getAbsolutePath());
+	}
+
+	/**
+	 * Fetches path from Address.IMAGE_NET and decodes it within 200 by 150. Runs on the worker.
+	 */
+	private Bitmap download(String path) throws Exception {
+		HttpEntity entity = HttpManager.getEntity(Address.IMAGE_NET + path,
+				null, HttpManager.GET);
+		return BitmapUtils.loadBitmap(EntityUtils.toByteArray(entity), 200, 150);
 	}
 
 	/**
@@ -189,6 +220,8 @@
 	private class ImageLoadTask {
 		private String path;
 		private Bitmap bitmap;
+		// True when the bitmap was decoded from the disk file, so it need not be saved again.
+		private boolean fromDisk;
 
 		public ImageLoadTask(String path) {
 			this.path = path;
